The shop tests poll for a list row, but the row lookup throws NoSuchElementException when the row is not laid out yet, instead of reporting that there is nothing so far. Waiting for a shop row should simply continue until it appears, so slow layout cannot fail these tests. Checks that expect a row immediately must still fail at once.

The row helper maps the laid-out children of the RecyclerView and calls first on them, so a missing title ends in NoSuchElementException. That suits a caller who knows that the row is there, but the shop details test and the follow-more-shops test call row inside settle. In the same follow test, the check for the Followed label uses takeIf, so null is the way a settle block says "not yet". A lookup that throws does not follow that convention. Whether the exception ends the wait depends on how the underlying wait treats exceptions, which still has to be checked, but the tests should not depend on it.

Take a list with no children laid out and the name "Sport Arena". Today the range 0 until 0 is empty, first throws, and the settle block never returns a value. With a nullable lookup based on firstOrNull, the same poll gives null and the next poll looks again. Once a child with the title "Sport Arena" exists, both versions return that same view, so the click goes to the same overlay.

I keep row as the strict form, on top of the nullable lookup, instead of making row wait by itself. A waiting row would also delay checks that are meant to run straight after a tap, and would weaken them. Catching the exception inside settle is no better, because it could hide real failures in other blocks. The strict form now fails with an IllegalStateException that names the shop, where it used to throw NoSuchElementException. The helper is private, so this matters only within these tests.

The details test has a related flaw: it calls shopsList(main) inside the polled block, so every retry probably opens the Shops tab again and may disturb the list it is waiting for. I fetch the list once and poll only for the "Moda Milano" row. The final label check in the follow test needs the nullable lookup as well, since a rebind after the tap can leave the row briefly absent. The expected "Followed" text and the immediate isFollowed(4) check stay as they are.

@@ -74,7 +74,9 @@
     fun aShopOpensItsDetailsWithHoursAndDirections() {
         startApp()
         val main = launch(MainActivity::class.java)
-        settle { row(shopsList(main), "Moda Milano") }.performClick()
+        // The tab is opened once, outside the poll, so that retries only look for the row.
+        val list = shopsList(main)
+        settle { findRow(list, "Moda Milano") }.performClick()
 
         val details = launch(ShopDetailsActivity::class.java, nextScreen(main))
         // Picks, among the content fragments, the one whose title shows Moda Milano.
@@ -107,10 +109,10 @@
 
         val follow = launch(FollowMoreShopsActivity::class.java, nextScreen(main))
         val list = follow.findViewById<RecyclerView>(R.id.recycler)
-        settle { row(list, "Sport Arena") }.findViewById<View>(R.id.follow_button_click_overlay).performClick()
+        settle { findRow(list, "Sport Arena") }.findViewById<View>(R.id.follow_button_click_overlay).performClick()
         // Checked at once after the tap, without waiting.
         assertTrue(inject<IShopSubscriptionsManager>().isFollowed(4))
-        assertEquals("Followed", settle { row(list, "Sport Arena").findViewById<TextView>(R.id.tv_shop_follow).text.toString().takeIf { it == "Followed" } })
+        assertEquals("Followed", settle { findRow(list, "Sport Arena")?.findViewById<TextView>(R.id.tv_shop_follow)?.text?.toString()?.takeIf { it == "Followed" } })
     }
 
     @Test
@@ -175,11 +177,15 @@
 
     /**
      * Looks only at the children the RecyclerView has laid out, so an unbound or scrolled-off row
-     * is not found and first throws NoSuchElementException.
+     * gives null, which makes settle poll again.
      */
+    private fun findRow(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_shop_title)?.text == name }
+
+    /** [findRow] for a row that must be laid out already; fails at once when it is not. */
     private fun row(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_shop_title)?.text == name }
+        checkNotNull(findRow(list, name)) { "No row laid out for $name" }
 
     /** The texts shown in [view]'s rows, in order. */
     private fun titles(view: View): List<String> = when {
